Tapping a week row can open the wrong week after the list changes. Each row remembers the index it had when it was last bound, and the click reports that remembered index. When weeks are inserted, removed or moved with item-level notifications, RecyclerView shifts the existing rows without rebinding them, so those indexes go stale. A row that is still fading out after a removal also reports a week that is no longer there. A tap should always report the tapped row's current index in the list, and a tap on a row that is leaving should be ignored.

Today the adapter registers itself as the click listener on every row in `onCreateViewHolder`. At the end of `onBindViewHolder` it stores the bound `position` as the row view's tag, and `onClick` unboxes that tag with `(int) v.getTag()` and hands it to `mItemClickListener.onItemClick`. In the program, `QuestionActivity` is that listener and receives the position in `onItemClick`. It presumably uses the number to pick a week out of the same `mData` list it gave to the adapter.

The weakness is that the tag is a snapshot. RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift keep their old bound state, and that includes the tag. The index a row reports can therefore lag behind the row it really is.

Take a list of four weeks, where the row showing the third week was bound at position 2 and carries tag 2. If a week is inserted at index 0 and announced with `notifyItemInserted(0)`, that row moves to index 3 without being rebound. Tapping it calls `onItemClick(2)`, and the activity opens the week that now sits at index 2, which is the second week. With the intended behaviour the same tap reports 3, which is the week the user actually sees on the row.

Removal is worse. After `notifyItemRemoved(1)`, the removed row stays on screen while it animates out and still carries tag 1. A tap during that window reports 1, and index 1 now belongs to the next week. Nothing about that row is valid any more, so the click should not reach the listener at all.

The question the click needs answered is "where is this row now", and the holder already answers it through `getAdapterPosition()`, which the support RecyclerView keeps up to date across item-level changes. While a holder is being removed, or while its position cannot be worked out after a data change that has not yet been laid out, it returns `RecyclerView.NO_POSITION`. So I store the holder itself as the row's tag, once, in `onCreateViewHolder`. The view gets created and tagged in one place, and the tag never changes for the life of the holder. Then `onClick` reads the holder back and asks it for its current adapter position. The `setTag(position)` call at the end of `onBindViewHolder` goes away, together with its comment.

Another route the code suggests is to keep the tag and ask the caller to call `notifyDataSetChanged` after every change so every row is rebound. That puts the burden on every caller, throws away item animations, and still leaves the fading-out row reporting a dead index. A second option is to drop `implements View.OnClickListener` and give each holder its own listener. That would change the adapter's public shape for no gain, because the public `onClick` can stay and simply read the holder from the tag. I keep the class signature, `setItemClickListener`, the `OnItemClickListener` interface and the meaning of its argument exactly as they are. The argument is still an index into the list passed to the constructor. It is just correct now.

On edge cases, `onClick` keeps its early return when no listener is registered. If the tag is not a `RecyclerView.ViewHolder`, the click is ignored instead of throwing a cast or unboxing exception. A `NO_POSITION` result is ignored too. I also ignore a position at or beyond `getItemCount()`. That covers a caller that changed the list but has not notified yet, and it avoids handing the activity an index it would probably use to read past the end of `mData`. When the list has not changed since the last bind, the reported index equals what the old tag would have held, so existing behaviour in the common case stays the same.

Some comments must be updated alongside this. The file header says each bind stores the position as the view tag, which will no longer be true. The comment in `onCreateViewHolder` says the row is identified by the tag set in `onBindViewHolder`, and that needs to describe the holder tag instead. I also document on `OnItemClickListener` that the argument is the row's current adapter position. The divider logic in `onBindViewHolder` also depends on the bound position, but it only affects how the rows look and it is a separate concern, so I leave it alone.

A test should bind four weeks and then insert one at index 0 with `notifyItemInserted(0)`. It should then click the view that still shows the old third week and assert that the listener receives 3. A second case removes index 1 with `notifyItemRemoved(1)` and clicks the departing view before layout finishes, asserting that the listener is not called. A third case clicks a row before `setItemClickListener` and expects no callback and no exception. A plain bind followed by a click on each row should still report 0 to 3 in order.

@@ -1,8 +1,9 @@
 /*
  * Binds weekly study progress to rows showing the week number, a title, video and exercise
  * counters, and either an unfinished label or a completion time. The adapter is the click listener
- * for every row. Each bind stores the position as the view tag, which `onClick` forwards to the
- * registered `OnItemClickListener`.
+ * for every row. Each row view carries its holder as the tag; `onClick` asks that holder for its
+ * current adapter position and forwards it to the registered `OnItemClickListener`, so taps stay
+ * correct after items are inserted, removed or moved without the row being rebound.
  */
 package cyvirix.com.myapplication.ui.adapter;
 
@@ -32,15 +33,33 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped row's current adapter position, which indexes the list passed to
+         * the constructor. Rows that are being removed do not report clicks.
+         */
         void onItemClick(int position);
     }
 
     @Override
     public void onClick(View v) {
         // Ignores clicks until `setItemClickListener` has been called.
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int) v.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        // The row's holder is stored as the tag when it is created. Asking it for its adapter
+        // position gives the row's current index even after items were inserted, removed or
+        // moved without this row being rebound.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // A row that is being removed, or whose position is not known yet after a data change,
+        // reports NO_POSITION; such a click no longer belongs to any week.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -52,10 +71,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.week_adapter, parent, false);
-        // The same adapter instance handles clicks for all rows; the row is identified by the tag
-        // set in `onBindViewHolder`.
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // The same adapter instance handles clicks for all rows; the row is identified through its
+        // holder, stored once as the tag so `onClick` can read the row's current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new RecyclerViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -91,9 +112,6 @@
             recyclerViewHolder.is_gone.setVisibility(View.VISIBLE);
             recyclerViewHolder.time.setText(dataList.get(position).getUtime() + "");
         }
-
-        // Read back by `onClick` to report which week was tapped.
-        recyclerViewHolder.itemView.setTag(position);
     }
 
     @Override
